In the loading test, working out which route key a payload record should have is spread between the main check and a separate field probe, and the same field gets looked up twice. Put that rule in one place so the loop reads as a plain check. What passes or fails must not change.

The loop over host.modClasses needs one thing from each payload record: the key under which toServer should hold its handler. Today that answer comes in pieces. hasField tries c.getField("TYPE"), throws the Field away and returns a boolean. The loop then uses the boolean to choose a name, calls getField again, reads the value as an Object, and finally decides inside the assertion whether to call id() or cast to ResourceLocation. The TYPE-or-ID rule is therefore split over a comment, a ternary, a second ternary and a helper at the bottom of the class.

I want a single helper, payloadId, that takes the class and returns the ResourceLocation. It tries TYPE, falls back to ID on NoSuchFieldException, and then unwraps a Type or casts. The existing hasField already relies on that exception, so catching it at the real lookup adds no new mechanism and makes the boolean probe unnecessary. I considered returning straight from each branch, casting TYPE to CustomPacketPayload.Type and ID to ResourceLocation. That is shorter, but it is stricter than the present code, which judges the value by what it is and not by the field it came from. A TYPE field holding a plain ResourceLocation is accepted now, so I keep the instanceof test after the lookup.

For a record with a public TYPE, the present lines look TYPE up twice and pass its id() to containsKey; the new ones look it up once and pass the same id(). For a record with only a public ID, hasField gives false and the ID value is cast; in the new helper the catch branch reads ID and the same cast applies. A record with neither field still ends in a NoSuchFieldException for ID, because the lookup in the catch block is not itself guarded.

The helper declares ReflectiveOperationException, which covers both the missing field and an inaccessible one, and the checked exceptions from getField and get already pass through the loop today. The assertion keeps c.getSimpleName() as its message, so a missing route still names the record. The comment about TYPE and ID belongs with the rule, so it moves onto the helper. No new case is needed: the check itself covers both branches as far as the mod's records use both forms, which they probably do given that the fallback exists.

@@ -54,12 +54,8 @@
 		routes.setAccessible(true);
 		Map<?, ?> toServer = (Map<?, ?>) routes.get(null);
 		for (Class<?> c : host.modClasses) {
-			if (CustomPacketPayload.class.isAssignableFrom(c) && c.isRecord()) {
-				// A record with a public TYPE field gives its id() as the key; otherwise its
-				// public ID field is taken as the ResourceLocation itself.
-				Object id = c.getField(hasField(c, "TYPE") ? "TYPE" : "ID").get(null);
-				assertTrue(toServer.containsKey(id instanceof CustomPacketPayload.Type<?> t ? t.id() : (ResourceLocation) id), c.getSimpleName());
-			}
+			if (CustomPacketPayload.class.isAssignableFrom(c) && c.isRecord())
+				assertTrue(toServer.containsKey(payloadId(c)), c.getSimpleName());
 			// Either the Forge or the NeoForge annotation marks a subscriber, so both are checked.
 			if (c.isAnnotationPresent(Mod.EventBusSubscriber.class) || c.isAnnotationPresent(net.neoforged.fml.common.EventBusSubscriber.class))
 				assertTrue(host.subscribers.contains(c), c.getSimpleName());
@@ -69,12 +65,14 @@
 		assertEquals("key.szuras_economy_mod.open_market", host.keyMapping("open_market").m_90860_());
 	}
 
-	private static boolean hasField(Class<?> c, String name) {
+	/** The route key of a payload record: the id() of its public TYPE field, or else its public ID field itself. */
+	private static ResourceLocation payloadId(Class<?> c) throws ReflectiveOperationException {
+		Object id;
 		try {
-			c.getField(name);
-			return true;
+			id = c.getField("TYPE").get(null);
 		} catch (NoSuchFieldException e) {
-			return false;
+			id = c.getField("ID").get(null);
 		}
+		return id instanceof CustomPacketPayload.Type<?> t ? t.id() : (ResourceLocation) id;
 	}
 }
